The three clock checks only print their verdict. Code that wants to act on whether the clock went backwards, stood still or moved forward cannot get that answer. It would have to capture standard output, or copy the comparison a fourth time.

The check also always starts from a fresh read, so nobody can ask how the clock compares with an instant taken earlier, such as before some work. Callers should be able to get the same three messages back as a value, optionally against a start time they supply. The existing checks must print exactly what they print today.

Right now `checkClock`, `probeTime` and `compareClock` are three identical copies of the same ten lines. Each stores `System.currentTimeMillis()` in `begin`. It then reads the clock again in the first condition, and, if that read is not smaller, once more in the second. Depending on those reads it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All three return void. The outcome goes to `System.out` and nowhere else.

That is the gap. The class offers a clock check, but the result of the check is only text on the console. A caller that wants to warn, retry or branch when the clock has been set back has nothing to test. It would have to redirect standard output or paste the if chain yet again.

The second limitation follows from the same shape. `begin` is always taken inside the method a moment before the comparisons. So the only question the method can answer is whether the clock moved during its own few instructions. Asking "has the clock gone backwards since this earlier instant" is the more useful form of the question, and the current code cannot express it.

I want the verdict as a returned string. The three messages are already the complete vocabulary of the check, and returning the same text keeps printing trivial. I add a method that takes `begin` as a parameter and returns the matching message. The if chain moves into it, with each `System.out.println` turned into a `return`. On top of that sits a no-argument form that reads the clock once for `begin` and delegates. That is exactly what the three printing methods do today.

Those three then shrink to `System.out.println(clockVerdict())`. This keeps them byte-for-byte the same in output, and it also stops the chain from being maintained in three places. The class is full of copies, and another option would be to leave them alone and add a fourth copy that returns. But then the printed and returned verdicts could drift apart. Having the printers call the new method guarantees they agree.

I considered introducing an enum for the three outcomes instead of strings. The file uses nothing beyond `Date` and plain types, though, and the string is what the methods already produce. An enum would add a type and a mapping back to text for no gain here.

I also considered changing the check to take a single later read instead of two. The existing comment explicitly describes `begin` being compared with two later reads inside the tests, and that behaviour is observable under a moving clock. So I keep both reads in the returning method, in the same order and under the same conditions. The second read still happens only when the first was not smaller than `begin`. The javadoc example moves to the new method and now says "gives" rather than "prints". The header comment now says the clock checks print or return one of three lines.

Two examples. With a clock that reads 300 for `begin` and then 301, `checkClock` today prints "Ok, time still moving forward" and returns nothing. Afterwards it prints the same line, and `clockVerdict()` under the same reads returns that string. For a caller-supplied start, `clockVerdictSince(250)` with the clock at 300 finds 300 < 250 false and 300 == 250 false, and returns "Ok, time still moving forward". `clockVerdictSince(500)` with the clock at 300 returns "Time travelling, woo hoo!". That is the message for a start still ahead of the clock, which is the set-back case the method exists to detect.

On edge cases: a `begin` equal to both later reads gives "Time stood still!". A `begin` equal to the first read but smaller than the second falls through to the last message, exactly as today. Negative or zero values of `begin` are just instants and need no special handling. The methods stay package-private like the rest of the instance methods. The three existing names keep their signatures and output, so any current callers are unaffected.

A test should pin down that each printing method still writes exactly one of the three lines, followed by a newline. It should check that `clockVerdict()` always returns one of those three strings. And it should check that `clockVerdictSince` with a start far in the future returns the travelling message, while a start far in the past returns the moving-forward message. Both of those hold regardless of timing jitter.

@@ -1,8 +1,8 @@
 /*
  * Most methods wrap a checked exception and throw it, so each of them always ends with an
- * unchecked exception. The class also offers clock checks that print one of three lines,
- * current-time Date factories, empty ten-step loops, and static methods that print "Hello". There
- * are no fields, so methods share no state and can be called in any order.
+ * unchecked exception. The class also offers clock checks that print or return one of three
+ * lines, current-time Date factories, empty ten-step loops, and static methods that print
+ * "Hello". There are no fields, so methods share no state and can be called in any order.
  */
 package com.valvatec.app.ui.clock;
 
@@ -11,41 +11,42 @@
 public class FailureHelper {
 
     /**
-     * begin is compared with two later reads taken inside the tests themselves. For example, begin
-     * 300 then 299 after a clock set-back prints the first message, while 300 then 301 and 302
-     * prints the last.
+     * Returns the line the clock checks print, without printing it. begin is read first and
+     * compared with two later reads taken inside the tests themselves. For example, begin 300
+     * then 299 after a clock set-back gives the first message, while 300 then 301 and 302 gives
+     * the last.
      */
-    void checkClock() {
-        long begin = System.currentTimeMillis();
+    String clockVerdict() {
+        return clockVerdictSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as clockVerdict, but compares the later reads with a begin chosen by the caller, such
+     * as a time taken before some work. A begin still ahead of the clock gives the first message.
+     */
+    String clockVerdictSince(long begin) {
         if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
+    /**
+     * Prints the line clockVerdict returns.
+     */
+    void checkClock() {
+        System.out.println(clockVerdict());
+    }
+
     void probeTime() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict());
     }
 
     void compareClock() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict());
     }
 
     /**
